A device update notification that carries no port, or no shared port, cannot be told apart from one that explicitly sends 0: both read back as 0. Code that processes the update therefore cannot know whether the device announced a port of 0 or said nothing about it, and may treat silence as news. Let callers ask, separately for the private port and the shared port, whether the message supplied a value. Existing reads must keep returning 0 for a missing port, the JSON keys must stay as they are, and the printed form must not change.

The two ports are primitive int fields, bound to the keys port and sharedPort. A primitive has no way to say that nothing was assigned, so a message without the key leaves the field at its default of 0. The comment above the fields admits this: an absent key reads back as 0 and cannot be told apart from a 0 that was actually sent. The header comment says the same of flags, ports and versions in general.

This matters because the object describes an update. The handler that consumes it copies both values straight into the device information through getPort and getSharedPort, so a message that is silent about ports yields the same assignment as one that announces 0. Whether that overwrites a port learned earlier depends on how the handler obtains its device object, which still has to be checked. Either way the handler has no means of asking, and only this class is in a position to remember the answer.

I limit the change to the two ports. For an int flag, absent meaning 0 is a workable reading, because 0 is the ordinary "off" answer. For a port, 0 is not a usable endpoint, so "the device says it has none" and "the device did not say" are different facts worth separating. The missing strings already have this distinction, since they stay null.

The most direct way is to hold each port as an Integer, where null means that no value was assigned, and to add hasPort and hasSharedPort that test for null. The alternative is to keep the int fields and put a boolean beside each, set in the setter. That works too, but it gives two pieces of state per port that must be kept in step. With the boxed field the value and its presence are one thing.

I do not change the return type of getPort or getSharedPort to Integer. The handler passes their results directly to the device information, and if the setters there take an int, a null would be unboxed and throw for exactly the messages that work today. So both getters keep returning int and translate null to 0 themselves. The setters keep their int parameter, which means that null can only be the initial state and that any assignment, including 0, counts as supplied.

Take a message with only a devId. Under the present lines port is 0, getPort returns 0, and nothing more can be learned. Under the new lines the field is null, getPort still returns 0, and hasPort returns false. Now take a message with port set to 0 and sharedPort set to 56800. Today the getters return 0 and 56800. Afterwards they return the same two numbers, while hasPort and hasSharedPort are both true. The first two messages give the same getPort result but finally differ in hasPort.

The binding rests on fastjson calling a setter only for a key that the message contains, which is how it normally treats bean properties. The annotations stay on the fields with the same names, so the keys read are unchanged. The names of the new methods are deliberate as well: a method starting with "is" and returning a boolean would be picked up as a property if the object were ever serialized, and would add a key to the output. The "has" prefix is not a bean accessor prefix, so it should leave the JSON form alone.

One case deserves a check instead of trust, namely a key that is present with an explicit JSON null. Since the setter takes a primitive, fastjson probably skips the assignment, which leaves the field null and makes hasPort false. That is the reading I want, because a null supplies no port number, but it is library behaviour and not something these lines enforce.

The toString method appends both fields directly. With boxed fields it would start printing "port=null" for a silent message where it prints "port=0" today. I route those two entries through the getters so that the text stays the same. The header and field comments also need correcting, because the claim that the two cases cannot be told apart stops being true.

A test should parse one message without either key, one with both at 0, and one with only one of them, then pin the getters and the presence answers for each port independently. The mixed case guards against the two being crossed. It should also cover the explicit null and compare toString for the empty message with "port=0, sharedPort=0". The handler keeps its present results, and whether it should skip an unreported port is a separate decision that this makes possible.

@@ -2,8 +2,10 @@
  * Carries one device update notification: each annotated field is bound by fastjson to the JSON
  * key its @JSONField names, the accessors expose the values, and getNotifyHandler supplies a fresh
  * DeviceUpdateNotifyHandler to process it. Several Java names differ from their JSON keys, so the
- * annotation, not the field or accessor name, decides which key is read. Flags, ports and versions
- * typed as int read back as 0 when their key is missing, and missing strings stay null.
+ * annotation, not the field or accessor name, decides which key is read. Flags and versions typed
+ * as int read back as 0 when their key is missing, and missing strings stay null. The two ports
+ * also read back as 0 in that case, but hasPort and hasSharedPort tell a missing key from a 0 that
+ * was sent.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -55,11 +57,12 @@
      */
     @JSONField(name = "protVers")private String protocolVers;              //设备协议版本号
     /**
-     * port and sharedPort are ints, so an absent key reads back as 0 and cannot be told apart from
-     * a port value of 0 that was actually sent.
-     */
-    @JSONField(name = "port")private int port;                             //设备专有端口
-    @JSONField(name = "sharedPort")private int sharedPort;                 //设备共享端口
+     * port and sharedPort are boxed so that null records a key the message did not carry. The
+     * getters still answer 0 for it; hasPort and hasSharedPort tell it apart from a port value of
+     * 0 that was actually sent.
+     */
+    @JSONField(name = "port")private Integer port;                         //设备专有端口
+    @JSONField(name = "sharedPort")private Integer sharedPort;             //设备共享端口
     @JSONField(name = "hardwareVer")private String hardwareVer;            //硬件版本号
     @JSONField(name = "softwareVer")private String softwareVer;            //软件版本号
     /**
@@ -177,9 +180,22 @@
         this.ip6 = ip6;
     }
 
+    /**
+     * Returns the private port, or 0 when the message carried none; hasPort separates the two
+     * meanings of 0.
+     */
     public int getPort()
     {
-        return port;
+        return port == null ? 0 : port;
+    }
+
+    /**
+     * Tells whether a private port was supplied, even if its value is 0. Not named as a bean
+     * getter, so that it does not become a JSON property.
+     */
+    public boolean hasPort()
+    {
+        return port != null;
     }
 
     public void setPort(int port)
@@ -187,9 +203,22 @@
         this.port = port;
     }
 
+    /**
+     * Returns the shared port, or 0 when the message carried none; hasSharedPort separates the two
+     * meanings of 0.
+     */
     public int getSharedPort()
     {
-        return sharedPort;
+        return sharedPort == null ? 0 : sharedPort;
+    }
+
+    /**
+     * Tells whether a shared port was supplied, even if its value is 0. Not named as a bean
+     * getter, so that it does not become a JSON property.
+     */
+    public boolean hasSharedPort()
+    {
+        return sharedPort != null;
     }
 
     public void setSharedPort(int sharedPort)
@@ -337,8 +366,9 @@
         sb.append(", protocol=").append(protocol);
         sb.append(", softwareType=").append(softwareType);
         sb.append(", protocolVers=").append(protocolVers);
-        sb.append(", port=").append(port);
-        sb.append(", sharedPort=").append(sharedPort);
+        // The ports go through their getters, so one that was not sent prints as 0, not null.
+        sb.append(", port=").append(getPort());
+        sb.append(", sharedPort=").append(getSharedPort());
         sb.append(", busy=").append(busy);
         sb.append(", safeVers=").append(safeVers);
         sb.append(", supportNetworkQuality=").append(supportNetworkQuality);
